The return goods detail adapter only ever shows one kind of row, yet it presents its rows as generic view holders. Binding therefore relies on an unchecked assumption about the holder's class and juggles two names for the same object. The adapter should state its actual row type so the compiler can verify it and the binding reads simply. Displayed content and existing usage must stay the same.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although the only thing onCreateViewHolder ever builds is a TopViewHolder. That loose declaration causes the rest of the awkwardness. The creation method declares topViewHolder, assigns it two steps later and returns it under the wider type. onBindViewHolder then receives a holder, tags its itemView, casts it to TopViewHolder and continues under a second name. The reader has to check that both names are one object, and the compiler cannot confirm that the cast matches what was created.

I want to fix this at the declaration, by making TopViewHolder the adapter's type argument. Both overrides can then use that type in their signatures, the cast goes away, and creation shrinks to returning the new holder directly. Merely tidying the local variable in onCreateViewHolder would leave the cast in place, and moving the cast into a helper would only hide it. In the class header the nested type has to be qualified as ReturnGoodsDetailAdaper.TopViewHolder, because a member class's simple name is not in scope there; inside the body the short name is enough.

With the parameter already typed, I keep its existing name, holder, and use it for every field. This touches each binding statement, but it leaves one name for one object, and the setTag call already uses it. I leave the expressions themselves alone, including the branch for a missing refund price and the label prefixes, since the aim is a clearer type and not different text.

For a bean with goods number 3, code A100 and a null refund price, the present code casts the holder and then sets "X3", "编码:A100" and "0.00". Afterwards the same three strings go to the same three fields, without a cast in the source. A refund price of "12.50" still takes the first branch and appears as "12.50"; an empty string still falls to "0.00". The position tag is still set before the bean is read.

ReturnGoodsDetialsActivity holds the adapter by its own class, constructs it with the activity, the list and the order number, and calls setOrder_sn, so none of that is affected by the type argument. Code that passed a plain RecyclerView.ViewHolder straight to onBindViewHolder would stop compiling, but such a direct call is improbable, since the RecyclerView normally makes it. Through a raw adapter reference, a foreign holder would still fail with a ClassCastException, only now before the tag is set. A test should pin down that a created holder is a TopViewHolder and that binding it yields the strings above for null, empty and filled refund prices.

@@ -27,7 +27,7 @@
 import net.telvevio.xiaobihuan.common.entity.ReturnGoodEnity;
 import net.telvevio.xiaobihuan.common.utils.ImageLoaderUtil;
 
-public class ReturnGoodsDetailAdaper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ReturnGoodsDetailAdaper extends RecyclerView.Adapter<ReturnGoodsDetailAdaper.TopViewHolder> {
 
     private Context context;
     private List<ReturnGoodEnity.GoodsListBean> lst;
@@ -54,42 +54,39 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ReturnGoodsDetailAdaper.TopViewHolder topViewHolder;
+    public TopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false applies the RecyclerView's layout params
         // without adding the view, because the RecyclerView adds it itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.return_goods_list_item, parent, false);
-        topViewHolder = new TopViewHolder(itemView);
-        return topViewHolder;
+        return new TopViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(TopViewHolder holder, final int position) {
         // The tag holds the position at bind time and becomes stale if items move without a
         // rebind.
         holder.itemView.setTag(position);
-        TopViewHolder topViewHolder = (TopViewHolder) holder;
         ReturnGoodEnity.GoodsListBean bean = lst.get(position);
-        topViewHolder.goodsName.setText(bean.getGoods_name());
-        ImageLoaderUtil.load(context, topViewHolder.goodsImage, bean.getGoods_image(), R.drawable.icon_small);
-        topViewHolder.goodcount.setText("X" + bean.getGoods_num());
-        topViewHolder.goodprice.setText(bean.getGoods_apply_price());
+        holder.goodsName.setText(bean.getGoods_name());
+        ImageLoaderUtil.load(context, holder.goodsImage, bean.getGoods_image(), R.drawable.icon_small);
+        holder.goodcount.setText("X" + bean.getGoods_num());
+        holder.goodprice.setText(bean.getGoods_apply_price());
         // TextUtils.isEmpty covers both null and "", so a missing refund price shows "0.00" rather
         // than a blank. A null refund_price gives "0.00", while "12.50" shows as "12.50".
         if (!TextUtils.isEmpty(bean.getRefund_price())) {
-            topViewHolder.goodprice1.setText(bean.getRefund_price());
+            holder.goodprice1.setText(bean.getRefund_price());
         } else {
-            topViewHolder.goodprice1.setText("0.00" );
+            holder.goodprice1.setText("0.00" );
         }
         // Code, OE, car model and order number each get a fixed label prefix, so a code of A100
         // shows as "编码:A100".
-        topViewHolder.codeName.setText("编码:" + bean.getErp_good_code());
-        topViewHolder.oeName.setText("OE:" + bean.getGoods_factory_oe());
-        topViewHolder.bandName.setText("车型:" + bean.getCarModel());
-        topViewHolder.odrer_sn.setText("单号:" + bean.getOrder_sn());
+        holder.codeName.setText("编码:" + bean.getErp_good_code());
+        holder.oeName.setText("OE:" + bean.getGoods_factory_oe());
+        holder.bandName.setText("车型:" + bean.getCarModel());
+        holder.odrer_sn.setText("单号:" + bean.getOrder_sn());
 
-        topViewHolder.reson.setText( bean.getReason());
-        topViewHolder.remark.setText( bean.getRemark());
+        holder.reson.setText( bean.getReason());
+        holder.remark.setText( bean.getRemark());
     }
 
     @Override
